When a joint return is calculated for the investment in new or recently created companies, the code that groups amounts by NIF and picks the two main NIFs is written out again for every amount and every pick. The 50,000 cap and the 20% rate are also repeated for the declarant, spouse and joint returns. A correction made in one copy can easily miss the others, and the tax results would then disagree. Each of these rules should be stated only once. Every calculated amount and NIF must stay exactly as it is today, including ties and blank NIFs.

The calculation handles three returns in turn: the declarant's, the spouse's when there is one, and the joint one. Each turn sums the invested amounts, caps the sum with limitarS at 50000.0 and then rounds 0.2 times the capped base to two decimals. The joint turn also has to settle two NIFs, so it gathers up to four amounts in imp and arrayNif and ranks them.

The trouble is in how that is written. The cap and the rate appear as bare literals at all three calculations. The rule for merging amounts that share a NIF is spelled out three times, once each for bIDA2, bCDA and bCDA2, and the first amount, bIDA, has its own shorter form. The selection of the largest entry then appears as four loops: named entries and then any entry for the first NIF, and the same pair again with nMax excluded for the second.

I see no wrong result in these lines. The weakness is that they only stay right while every copy agrees. If the merge condition changes for one amount and not for another, the spouse's investments are grouped differently from the declarant's, and nothing in the code signals it. If the rate changes in two places out of three, the joint deduction stops matching the individual ones. That is reason enough to rewrite this part.

For the figures, two class constants are enough: LIMITE_BASE_NUE_CREAC and PORCENTAJE_NUE_CREAC. I considered one method that would compute the base and the deduction and also store the partidas, but I decide against it. Storing a partida may well have effects in the engine that depend on the order of the calls, and I would have to check that first. With constants, each turn keeps its own sequence and only the literals go. The values are the same doubles, so the arithmetic is identical.

For the grouping, I want one method, acumularNif, that takes the two arrays, the number of occupied positions, a NIF and an amount, and returns the new number of occupied positions. It either adds the amount to the entry with the same NIF or writes a new entry at the end. The guards such as bIDA2 > 0.0 stay at the call sites, so the method only ever receives positive amounts and needs no rule of its own about zeros.

A map keyed by NIF looks like the natural structure, but it does not fit here. Entries with an empty NIF must never be merged, because two blanks may be two different entities, and the comparison ignores case. A map would need invented keys for the blanks and a normalised key for the rest, plus a way of keeping the original spelling and the insertion order. The parallel arrays already do all of that, so I keep them.

The present merge loop carries on after it finds a match, while mine returns at once. The outcome is the same, because a named NIF can occupy only one position: any later amount with that NIF is merged and never appended. The first amount, bIDA, can go through the same method as well. With zero occupied positions the loop body never runs and the amount lands in position 0, which is what the short form does now.

For the selection, a second method, buscarMayorNif, goes through the entries once and tracks two candidates: the largest entry with a NIF and the largest without one. It returns the named one if there is any, otherwise the blank one, and -1 if nothing qualifies. It takes an index to leave out, so the first search passes -1 and the second passes nMax. That covers all four loops. The running maxima bMax and bNos no longer have a purpose in the main method and go away.

Ties need care. Today a later entry replaces the current one only when its amount is strictly greater, so the earliest of two equal amounts wins. My comparisons are also strict, so that holds. Starting from -1 rather than from a running maximum of 0 makes no difference, since only positive amounts are stored.

Take a declarant with 30,000 for NIF A and 20,000 for NIF B, and a spouse with 10,000 for b and 15,000 with an empty NIF. Today bCD is 75,000, bCD2 is 50,000 and the joint deduction is 10,000. The merge gives three entries, A with 30,000, B with 30,000 and the blank with 15,000. The ranking sets nMax to 0 and nNos to 1, so the NIFs are A and B. With the new methods the entries are the same three, the first search keeps index 0 because the tie does not displace it, and the second returns index 1. The result is again A and B, with the same 10,000.

Now take a declarant with 5,000 and an empty NIF plus 8,000 for B, and nothing from a spouse. Today the first named loop picks index 1. For the second NIF no named entry remains, so bNos is still 0 and the fallback loop takes index 0, whose NIF is empty. In the new search with index 1 left out, the named candidate is still -1 and the blank one is 0, so the same entry comes back. The deduction is 2,600 either way.

The second NIF is currently looked up only when j is greater than 1, and a long comment explains why nNos cannot then be -1 when it is used as an index. With the new search a single entry simply gives -1 once it is left out, so checking nNos >= 0 does the same job and makes that argument unnecessary. The comment on the old loops would become false, so it has to go. The remark about entries with an empty NIF, and the limit of four entries that follows from it, still holds and belongs next to the merge rule.

I keep the merge condition in its present order, with the incoming NIF's own equalsIgnoreCase first. This way any unusual value of a NIF is treated exactly as it is now, whatever that treatment is. If a missing NIF deserves different handling, that is a separate decision, and mixing it in here would make it harder to confirm that nothing else has moved.

A test should pin the joint NIFs and deduction for the two cases above, and for these further ones: a single positive amount, where the second NIF is empty; two blank NIFs with different amounts, which must stay separate; and NIFs that differ only in case, which must be merged under the first spelling. It is also worth checking a sum just above and just below 50,000 on each of the three returns, because they now share the same constants. All of these should give the same values before and after the rewrite.

@@ -11,6 +11,12 @@
     // -----------------------------------------------------------------
 
     private static final long serialVersionUID = -5223514257046280101L;
+
+    /** Base máxima de la deducción en cada declaración. */
+    private static final double LIMITE_BASE_NUE_CREAC = 50000.0;
+
+    /** Porcentaje de deducción que se aplica sobre la base. */
+    private static final double PORCENTAJE_NUE_CREAC = 0.2;
 
     // -----------------------------------------------------------------
     // ---- Constructores
@@ -60,10 +66,10 @@
 	// Calculo sumas individual
 	bBDA = bIDA + bIDA2;
 	// La base se limita a 50.000 y la deducción es el 20% de la base
-	bBDA2 = this.limitarS(bBDA, 50000.0);
+	bBDA2 = this.limitarS(bBDA, LIMITE_BASE_NUE_CREAC);
 	// Example: 30,000 + 35,000 = 65,000, capped to 50,000, giving a deduction of 10,000.00 rounded
 	// to 2 decimals.
-	bI = redondea(bBDA2 * 0.2, 2);
+	bI = redondea(bBDA2 * PORCENTAJE_NUE_CREAC, 2);
 	// Recoge los nifs
 	nif = sesion.getOperaciones().obtenerPartidaString("NIF1CANTRC");
 	nif2 = sesion.getOperaciones().obtenerPartidaString("NIF2CANTRC");
@@ -91,8 +97,8 @@
 
 	    // Calculo sumas
 	    final double bCSuma = bCDA + bCDA2;
-	    final double bCBase = this.limitarS(bCSuma, 50000.0);
-	    bC2 = redondea(bCBase * 0.2, 2);
+	    final double bCBase = this.limitarS(bCSuma, LIMITE_BASE_NUE_CREAC);
+	    bC2 = redondea(bCBase * PORCENTAJE_NUE_CREAC, 2);
 	    // Establece las partidas para el Conyuge
 	    sesion.getOperaciones().establecerPartida("CANTRC", bCSuma);
 	    sesion.getOperaciones().establecerPartida("BASEDEDU", bCBase);
@@ -112,8 +118,8 @@
 		    Declarantes.UnidadFamiliar);
 	    // Calculo Declaracion conjunta
 	    bCD = bIDA + bIDA2 + bCDA + bCDA2;
-	    bCD2 = this.limitarS(bCD, 50000.0);
-	    bBDC = redondea(bCD2 * 0.2, 2);
+	    bCD2 = this.limitarS(bCD, LIMITE_BASE_NUE_CREAC);
+	    bBDC = redondea(bCD2 * PORCENTAJE_NUE_CREAC, 2);
 	    // Establecemos los datos declaracion 1 + 2 + conjunta
 
 	    // Establece las partidas de la Declaración Conjunta
@@ -128,8 +134,6 @@
 	    int j = 0;
 	    int nMax = -1;
 	    int nNos = -1;
-	    double bMax = 0;
-	    double bNos = 0;
 	    String nifIdentOtro = "";
 	    String nifIdent = "";
 
@@ -143,111 +147,27 @@
 		    if (bIDA > 0.0) {
 			// Si alguna base contribuyente es mayor que 0 meter en el
 			// Array de importes el valor
-			imp[j] = bIDA;
-			arrayNif[j] = nif;
-			j++;
+			j = this.acumularNif(imp, arrayNif, j, nif, bIDA);
 		    }
 		    if (bIDA2 > 0.0) {
-			boolean encontrado = false;
-			for (int i = 0; i < j; i++) {
-			    // Si el nif coincide y no es vacio se suma a las
-			    // cantidades de ese nif
-			    if (nif2.equalsIgnoreCase(arrayNif[i])
-				    && !"".equalsIgnoreCase(nif2)) {
-				// Amounts sharing a non-empty NIF, compared ignoring case, are merged into one
-				// entry; entries with an empty NIF are never merged, so at most four entries
-				// exist, matching the array size of 4.
-				imp[i] = imp[i] + bIDA2;
-				encontrado = true;
-			    }
-			}
-			if (!encontrado) {
-			    imp[j] = bIDA2;
-			    arrayNif[j] = nif2;
-			    j++;
-			}
+			j = this.acumularNif(imp, arrayNif, j, nif2, bIDA2);
 		    }
 		}
 		// Si existe ded conyuge
 		if (bC2 > 0.0) {
 		    if (bCDA > 0.0) {
-			boolean encontrado = false;
-			for (int i = 0; i < j; i++) {
-			    // Si el nif coincide y no es vacio se suma a las
-			    // cantidades de ese nif
-			    if (nifC.equalsIgnoreCase(arrayNif[i])
-				    && !"".equalsIgnoreCase(nifC)) {
-				imp[i] = imp[i] + bCDA;
-				encontrado = true;
-			    }
-			}
-			if (!encontrado) {
-			    imp[j] = bCDA;
-			    arrayNif[j] = nifC;
-			    j++;
-			}
+			j = this.acumularNif(imp, arrayNif, j, nifC, bCDA);
 		    }
 		    if (bCDA2 > 0.0) {
-			boolean encontrado = false;
-			for (int i = 0; i < j; i++) {
-			    // Si el nif coincide y no es vacio se suma a las
-			    // cantidades de ese nif
-			    if (nifC2.equalsIgnoreCase(arrayNif[i])
-				    && !"".equalsIgnoreCase(nifC2)) {
-				imp[i] = imp[i] + bCDA2;
-				encontrado = true;
-			    }
-			}
-			if (!encontrado) {
-			    imp[j] = bCDA2;
-			    arrayNif[j] = nifC2;
-			    j++;
-			}
-		    }
-		}
-		// ahora se busca el nif#1 con mayor valor con nif diferente de
-		// vacio
-		for (int i = 0; i < j; i++) {
-		    // Entries with a non-empty NIF win first; the second loop falls back to empty-NIF
-		    // entries only when no named entry has a positive amount.
-		    if (imp[i] > bMax && !""
-			    .equalsIgnoreCase(arrayNif[i])) {
-			nMax = i;
-			bMax = imp[i];
-		    }
-		}
-		// ahora se busca el nif#1 con mayor valor con nif igual a vacio
-		if (bMax == 0) {
-		    for (int i = 0; i < j; i++) {
-			if (imp[i] > bMax) {
-			    nMax = i;
-			    bMax = imp[i];
-			}
-		    }
-		}
-		// ahora se busca el nif#2 con mayor valor con nif diferente de
-		// vacio
-		if (j > 1) {
-		    for (int i = 0; i < j; i++) {
-			// The second NIF is chosen the same way but excludes nMax, so NIFRC2 never repeats the
-			// entry picked for NIFRC1.
-			if (imp[i] > bNos && i != nMax && !""
-				.equalsIgnoreCase(arrayNif[i])) {
-			    nNos = i;
-			    bNos = imp[i];
-			}
-		    }
-		    if (bNos == 0) {
-			for (int i = 0; i < j; i++) {
-			    if (imp[i] > bNos && i != nMax) {
-				nNos = i;
-				bNos = imp[i];
-			    }
-			}
-		    }
-		    // nNos stays -1 if every entry other than nMax is zero or negative, which would make
-		    // this index out of range; with j > 1 and only positive amounts stored, a second index
-		    // is always found.
+			j = this.acumularNif(imp, arrayNif, j, nifC2, bCDA2);
+		    }
+		}
+		// ahora se busca el nif#1 con mayor valor
+		nMax = this.buscarMayorNif(imp, arrayNif, j, -1);
+		// The second NIF is chosen the same way but excludes nMax, so NIFRC2 never repeats the
+		// entry picked for NIFRC1. With a single entry there is no second one.
+		nNos = this.buscarMayorNif(imp, arrayNif, j, nMax);
+		if (nNos >= 0) {
 		    nifIdentOtro = arrayNif[nNos];
 		}
 		if (nMax >= 0) {
@@ -291,6 +211,29 @@
 	// Se restaura la declaración original
 	this.funcrentaValidador.irDeclaracion(sesion, declaracionSalida);
 	return "true";
+    }
+
+    /**
+     * Suma un importe mayor que 0 a la entrada de su NIF o, si no existe, lo
+     * anota en una entrada nueva al final de los arrays.
+     * 
+     * @return Número de elementos ocupados en los arrays tras la suma.
+     */
+    private int acumularNif(final Double[] imp, final String[] arrayNif,
+	    final int ocupados, final String nif, final double importe) {
+	for (int i = 0; i < ocupados; i++) {
+	    // Amounts sharing a non-empty NIF, compared ignoring case, are merged into one
+	    // entry; entries with an empty NIF are never merged, so at most four entries
+	    // exist, matching the array size of 4.
+	    if (nif.equalsIgnoreCase(arrayNif[i])
+		    && !"".equalsIgnoreCase(nif)) {
+		imp[i] = imp[i] + importe;
+		return ocupados;
+	    }
+	}
+	imp[ocupados] = importe;
+	arrayNif[ocupados] = nif;
+	return ocupados + 1;
     }
 
     /**
@@ -344,4 +287,29 @@
 	}
 	return rtn;
     }
+
+    /**
+     * Busca la entrada de mayor importe, sin contar la posición excluida. Las
+     * entradas con NIF tienen preferencia sobre las de NIF vacío y, a igual
+     * importe, se toma la primera.
+     * 
+     * @return Posición de la entrada, o -1 si no hay ninguna.
+     */
+    private int buscarMayorNif(final Double[] imp, final String[] arrayNif,
+	    final int ocupados, final int excluido) {
+	int conNif = -1;
+	int sinNif = -1;
+	for (int i = 0; i < ocupados; i++) {
+	    if (i != excluido) {
+		if ("".equalsIgnoreCase(arrayNif[i])) {
+		    if (sinNif < 0 || imp[i] > imp[sinNif]) {
+			sinNif = i;
+		    }
+		} else if (conNif < 0 || imp[i] > imp[conNif]) {
+		    conNif = i;
+		}
+	    }
+	}
+	return conNif >= 0 ? conNif : sinNif;
+    }
 }
